The learn-design screen can only ever show one catalog: the id is fixed by a string resource that is parsed when the fragment is created, so there is no way to open the same screen for another catalog without duplicating the class or editing resources. Callers should be able to hand the fragment a catalog id when they create it, and that id should still be used after the fragment is recreated. Existing code that creates the fragment with the plain constructor must keep getting the catalog from the resource exactly as today.

Today catalogId starts at DEFAULT_CATEGORY and onCreate always overwrites it with Integer.parseInt(getString(R.string.learn_design_cat_id)). Nothing else ever writes the field, so the catalog is a build-time constant of the app. The fragment itself is otherwise catalog-agnostic: fetchPage just copies catalogId into the DesignRequestBody alongside the type, page and a count of 20. Letting the id vary is therefore a small change confined to where it is chosen, not to how pages are fetched.

The obvious place to carry a per-instance value in a fragment is its arguments Bundle. A setter or a public field assignment after construction would be lost when the system recreates the fragment from saved state, because the framework rebuilds it through the no-argument constructor and only restores the arguments. So I add a static newInstance(int catalogId) that builds the fragment, puts the id into a Bundle under a public key ARG_CATALOG_ID ("catalog_id", in the same lower snake style as the blog_id and blog_title keys this class already writes), and calls setArguments. Bundle is already imported, so no new import is needed.

In onCreate I read getArguments(). If the Bundle exists and containsKey(ARG_CATALOG_ID), I take getInt(ARG_CATALOG_ID, DEFAULT_CATEGORY); otherwise I fall through to the existing parseInt of the resource. I check containsKey rather than comparing getInt's result against DEFAULT_CATEGORY, because DEFAULT_CATEGORY is 0 and getInt also returns 0 for a missing key; with containsKey, an explicit id of 0 is honoured rather than silently replaced by the resource value. When the argument is present the resource is not read at all, so a malformed resource string cannot throw in that path.

The plain constructor stays exactly as it is. The settings screen probably keeps opening the screen with new LearnDesignFragment(), and for that call there are no arguments, so the else branch runs and catalogId is the parsed resource value, with the same NumberFormatException behaviour as before if the string is not an integer. Nothing about the field's default, the type constant or the request format changes; the server keeps receiving the same body shape, only possibly with a different catalog number.

One edge case worth stating plainly: the catalog id only matters on the authenticated path. fetchDesignsWithoutToken sends "{}" with no headers, so a guest user sees whatever the guest endpoint returns regardless of the id passed in. That is unchanged behaviour and I do not try to alter the guest request, since that would change what the server is sent. The other edge case is recreation: because the id lives in the arguments, a rotation or process restore runs onCreate again and picks up the same id, so the list refetches the same catalog.

For an example, suppose a caller uses newInstance(7) while a token is stored. Under the present lines the argument does not exist and the request body carries whatever number the resource holds. Under the new lines onCreate sees the key, catalogId becomes 7, and fetchPage(1, false) serialises a body with catalog 7, page 1 and count 20. With new LearnDesignFragment() and no arguments, both the present and the new code parse the resource, so the request is identical to today.

Two comments become inaccurate and need mending: the class header says onCreate parses the id from a string resource, and the javadoc on catalogId says it is replaced in onCreate by the parse. Both now describe the argument-first, resource-fallback order. The new factory gets a short javadoc explaining why the id travels in the arguments.

A test should pin down three things: a fragment built with newInstance(7) ends up with catalogId 7 after onCreate; a fragment built with the no-argument constructor ends up with the resource value as before; and newInstance(0) yields 0 rather than the resource value, which is the case the containsKey check exists for. Existing tests that drive fetchPage(1, false) and the search box on a plainly constructed fragment are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable vertical list of design items for a catalog id that onCreate parses
- * from a string resource. onViewCreated wires the search box to the adapter's filter and builds a
+ * Shows a paged, searchable vertical list of design items for a catalog id that onCreate takes
+ * from the fragment arguments when newInstance supplied one, and otherwise parses from a string
+ * resource. onViewCreated wires the search box to the adapter's filter and builds a
  * DesignAdapter that shares this fragment's items list. It also attaches an EndlessScrollListener,
  * then refreshList clears the list and asks for page 1. fetchPage sends an authenticated request
  * with type, catalog, page and a count of 20 when a token is stored, and a guest request with an
@@ -45,8 +46,13 @@
     public final int type = 1;
     public static final int DEFAULT_CATEGORY = 0;
     /**
-     * Starts at DEFAULT_CATEGORY and is replaced in onCreate. Integer.parseInt throws
-     * NumberFormatException if the resource string is not an integer.
+     * Argument key for the catalog to show. newInstance writes it; onCreate reads it.
+     */
+    public static final String ARG_CATALOG_ID = "catalog_id";
+    /**
+     * Starts at DEFAULT_CATEGORY and is replaced in onCreate, by the ARG_CATALOG_ID argument when
+     * present, otherwise by parsing the resource. Integer.parseInt throws NumberFormatException
+     * if the resource string is not an integer.
      */
     public int catalogId = DEFAULT_CATEGORY;
     public Activity activity;
@@ -69,6 +75,19 @@
     // </editor-fold>
 
     // <editor-fold desc="View Initializer">
+    /**
+     * Builds the fragment for the given catalog instead of the one in the learn_design_cat_id
+     * resource. The id travels in the arguments, so it is still used after the fragment is
+     * recreated from saved state.
+     */
+    public static LearnDesignFragment newInstance(int catalogId) {
+        LearnDesignFragment fragment = new LearnDesignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG_ID, catalogId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,7 +101,14 @@
         gson = new Gson();
         // Built with the activity set in onAttach, and handed to the adapter in setupRecyclerView.
         imageLoader = new ImageLoader(activity);
-        catalogId = Integer.parseInt(getString(R.string.learn_design_cat_id));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATALOG_ID)) {
+            // containsKey keeps an explicit 0 from being mistaken for a missing argument; the
+            // resource is not read in this case.
+            catalogId = args.getInt(ARG_CATALOG_ID, DEFAULT_CATEGORY);
+        } else {
+            catalogId = Integer.parseInt(getString(R.string.learn_design_cat_id));
+        }
     }
 
     @Override
